Stations often publish a playlist whose entries are further playlists, for example a .pls that points at a .m3u. Today only the addresses handed to the resolver are downloaded. A playlist found inside a playlist reaches the player as a plain URL, and the player cannot play it. Nested playlists should be followed down to the actual streams, with each entry's streams taking that entry's place in the order. The nesting depth needs a limit, and playlists that list each other must not be downloaded again and again.

Today resolveUrls walks the urls array once. An address ending in .m3u, .pls or .asx is downloaded, and whatever parseM3u, parsePls or parseAsx return goes straight into the LinkedHashSet. Any other address is added unchanged. Nothing checks what the parsers return. When a .pls lists a .m3u, the .m3u address lands in the result as if it were a stream, and deliverResult passes it on to the listener. PlayerService is the listener, and it will probably try to play that address directly. A playlist file is not audio, so that source fails even though the streams it names are reachable.

The cause is that the download-and-parse step is written inline in the loop body. It is tied to the index i and to urls[i], so it cannot be applied again to the entries it produces. To resolve nested playlists I need that step as something I can call with any address. So I pull the connection handling out into fetchPlaylist(address, type). It returns the parsed entries, or an empty list when the URL is malformed, the response is not 200 or an I/O error occurs. That matches today's "adds nothing for this address" behaviour.

The three endsWith checks also appear twice today: once to decide whether to download, once to pick the parser. I fold them into playlistType(address), which returns TYPE_M3U, TYPE_PLS, TYPE_ASX or TYPE_NONE. The check stays exactly as it is: a plain endsWith on the address. Top-level addresses are therefore classified exactly as before. I deliberately do not start recognising query strings or other extensions, because that is a separate change in what counts as a playlist.

The recursion lives in a new resolve(address, depth, visited, resolved). If the address is not a playlist, or depth has reached MAX_DEPTH, the address is added as it is. Otherwise it is marked visited, fetched, and each entry is resolved at depth+1. resolveUrls keeps its protected signature and still reads the urls field rather than params. It skips null entries as before and calls resolve with depth 0 for each address. Because every entry is resolved in order, the streams of a nested playlist take that entry's position in the LinkedHashSet. The first-occurrence ordering described in the class comment therefore still holds across levels.

Why recurse with a depth counter instead of, say, a second pass over the result set? A single extra pass would only handle one level of nesting, and it would put the expanded entries at the end instead of where the nested playlist stood. The depth limit is a fixed small number, 3. That means playlists at depths 0, 1 and 2 are downloaded, and a playlist entry found at depth 3 is kept as an address. I keep such an entry rather than dropping it. That matches what happens to every nested playlist today, so hitting the limit can never give fewer sources than the present code.

Depth alone does not stop wasted work when two playlists list each other, or when the same playlist appears several times. So a HashSet of visited playlist addresses lives for one resolveUrls run. A playlist already fetched adds nothing the second time. Its entries are in the result already, and the LinkedHashSet would drop them anyway. This needs java.util.HashSet imported. The visited check comes after the depth check, so a playlist at the limit is still added as an address even if it was fetched higher up. In that case the LinkedHashSet keeps only one copy of it.

Take a top-level address ending in .pls whose body has a line File1= with a .m3u address and a line File2= with an .mp3 address. extractUrl cuts both out from "http" onward. Today the resolved set is the .m3u address followed by the .mp3 address, and the listener gets both. With the new lines, the .m3u is at depth 1, below the limit, so it is fetched. If its body is "#EXTM3U" followed by one stream address, isValidLine drops the comment and keeps the stream. The result is that stream followed by the .mp3 address, in that order.

Now take a.pls that lists b.pls, which in turn lists a.pls and one stream. Today the listener would get b.pls as a source. With the new lines, a.pls is fetched at depth 0 and b.pls at depth 1. Then a.pls turns up at depth 2, is found in visited, and adds nothing. The listener gets just the stream.

There are a few edge cases around entries. parseM3u keeps the raw line, so an entry with trailing spaces does not end in ".m3u" and is passed through raw, exactly as today. I do not trim, because trimming would change the strings that reach the listener for ordinary stream entries too. parseAsx lowercases everything. A nested .asx reference still ends in ".asx" after lowercasing, so it is recognised, and lowercasing is already documented as a property of that parser. Entries are never null: parsePls filters out null and empty values, and the others come from readLine or substring. So resolve needs no null guard beyond the one resolveUrls already has for the array.

Each fetch now has its own urlConnection local. The finally block disconnects it before fetchPlaylist returns, so the entries are resolved only after the parent connection is closed. Nesting never holds more than one connection open at a time. The old shared variable could be disconnected twice when a later address failed before connecting. That is gone, with no visible effect.

The comments need mending. The class header must mention that nested playlists are followed with a depth limit and fetched at most once per run. The comment about timeouts must say that a failure gives no entries instead of talking about "the loop". The old remark that the finally block closes each connection before the next address is tried moves to fetchPlaylist, reworded for the nested case.

Callers notice one change. A playlist nested inside a playlist no longer arrives as a source; its streams arrive in its place. If that nested playlist cannot be fetched, it contributes nothing, the same as a failing top-level playlist today. More streams may now be found, but deliverResult still caps delivery at the first five in insertion order. The cancel() flag still only suppresses delivery, and the constructor and PlaylistListener are untouched. So PlayerService compiles and calls the resolver as before.

A test should pin down four things: the ordering across levels, that a playlist at the depth limit is kept as its address, that mutually listing playlists resolve to their streams without repeating fetches, and that a failed nested fetch yields nothing for that entry. fetchPlaylist opens real connections, so such a test probably needs a small local HTTP server serving fixed playlist bodies.

The work stays on the background thread inside doInBackground. Worst-case time grows with the number of nested fetches, each bounded by the existing 5 second timeouts. The depth limit and the visited set keep that number finite.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of stream addresses into playable URLs off the main thread. Addresses ending in
  * .m3u, .pls or .asx are downloaded and parsed for the entries they list; any other address is
- * passed through as it is. Results collect in a LinkedHashSet, so the first occurrence keeps its
- * place and duplicates are dropped. deliverResult hands at most the first five to the listener on
- * the main thread, unless cancel() was called. The addresses come from the constructor, and the
- * arguments given to execute are ignored.
+ * passed through as it is. Entries that are playlists themselves are downloaded and parsed in
+ * turn, down to MAX_DEPTH levels, and each playlist is fetched at most once per run. Results
+ * collect in a LinkedHashSet, so the first occurrence keeps its place and duplicates are dropped;
+ * the streams of a nested playlist take the place of that playlist's entry. deliverResult hands at
+ * most the first five to the listener on the main thread, unless cancel() was called. The
+ * addresses come from the constructor, and the arguments given to execute are ignored.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,17 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * How many levels of playlists are downloaded. The given addresses are level 0; a playlist
+     * entry found at this depth is not fetched and is kept as it is.
+     */
+    private static final int MAX_DEPTH = 3;
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_M3U = 1;
+    private static final int TYPE_PLS = 2;
+    private static final int TYPE_ASX = 3;
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return resolveUrls(urls);
@@ -51,6 +65,21 @@
     protected boolean isValidLine(String line){
         String l = line.trim();
         return (l.length() > 0 && l.charAt(0) != '#' && l.charAt(0) != '<');
+    }
+
+    /**
+     * Tells which parser reads address, from the extension it ends with: .m3u, .pls or .asx.
+     * TYPE_NONE means the address is taken to be a stream and is not downloaded.
+     */
+    private int playlistType(String address){
+        if(address.endsWith(".m3u")){
+            return TYPE_M3U;
+        }else if(address.endsWith(".pls")){
+            return TYPE_PLS;
+        }else if(address.endsWith(".asx")){
+            return TYPE_ASX;
+        }
+        return TYPE_NONE;
     }
 
     private List<String> parseAsx(BufferedReader br){
@@ -150,6 +179,52 @@
         return lines;
     }
 
+    /**
+     * Downloads the playlist at address and returns the entries the parser for type finds in it.
+     * A non-200 response, a bad URL or an I/O error gives an empty list.
+     */
+    private List<String> fetchPlaylist(String address, int type){
+        List<String> entries = new ArrayList<>();
+        HttpURLConnection urlConnection = null;
+
+        try {
+            URL url = new URL(address);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setChunkedStreamingMode(0);
+            // Connect and read timeouts are 5 seconds each. A non-200 response, a bad URL
+            // or an I/O error gives no entries, and resolving moves on to the next address.
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(5000);
+            urlConnection.connect();
+
+            int response = urlConnection.getResponseCode();
+            if (response == HttpURLConnection.HTTP_OK) {
+                InputStream inputStream = urlConnection.getInputStream();
+                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                if (type == TYPE_M3U) {
+                    entries = parseM3u(br);
+                } else if (type == TYPE_PLS) {
+                    entries = parsePls(br);
+                } else if (type == TYPE_ASX) {
+                    entries = parseAsx(br);
+                }
+                br.close();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The connection is closed before the entries are resolved, so a nested playlist
+            // never keeps its parent's connection open.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return entries;
+    }
+
     public void cancel(){
         cancelled = true;
     }
@@ -157,55 +232,39 @@
     protected Set<String> resolveUrls(String... params){
 
         Set<String> resolved = new LinkedHashSet<>();
-        HttpURLConnection urlConnection = null;
+        // Playlists already downloaded in this run. A playlist listed again, at any level, is not
+        // fetched a second time, which also stops playlists that list each other.
+        Set<String> visited = new HashSet<>();
 
         for(int i=0; i<urls.length; i++){
 
             if(urls[i] == null)
                 continue;
 
-            if(urls[i].endsWith(".m3u") || urls[i].endsWith(".pls") || urls[i].endsWith(".asx")) {
-                try {
-                    URL url = new URL(urls[i]);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setChunkedStreamingMode(0);
-                    // Connect and read timeouts are 5 seconds each. A non-200 response, a bad URL
-                    // or an I/O error adds nothing for this address, and the loop moves on to the
-                    // next one.
-                    urlConnection.setConnectTimeout(5000);
-                    urlConnection.setReadTimeout(5000);
-                    urlConnection.connect();
-
-                    int response = urlConnection.getResponseCode();
-                    if (response == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = urlConnection.getInputStream();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                        if (urls[i].endsWith(".m3u")) {
-                            resolved.addAll(parseM3u(br));
-                        } else if (urls[i].endsWith(".pls")) {
-                            resolved.addAll(parsePls(br));
-                        } else if (urls[i].endsWith(".asx")) {
-                            resolved.addAll(parseAsx(br));
-                        }
-                        br.close();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block closes each connection before the next address is tried.
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
-            }else{
-                resolved.add(urls[i]);
-            }
+            resolve(urls[i], 0, visited, resolved);
         }
 
         return resolved;
+    }
+
+    /**
+     * Adds what address stands for to resolved. A playlist at a depth below MAX_DEPTH is
+     * downloaded and each of its entries is resolved in turn, one level deeper, so a playlist that
+     * lists further playlists is followed down to the actual streams. Any other address, and a
+     * playlist found at MAX_DEPTH, is added as it is. A playlist already in visited adds nothing.
+     */
+    private void resolve(String address, int depth, Set<String> visited, Set<String> resolved){
+        int type = playlistType(address);
+        if(type == TYPE_NONE || depth >= MAX_DEPTH){
+            resolved.add(address);
+            return;
+        }
+        if(!visited.add(address)){
+            return;
+        }
+        for(String entry : fetchPlaylist(address, type)){
+            resolve(entry, depth+1, visited, resolved);
+        }
     }
 
     /**
